Each inventory row only does one thing on a click, decided by the shared basic-use toggle on the inventory. To scrap one weapon and equip another, or to eat one item raw right after cooking another, the player has to flip the toggle each time and then flip it back. On desktop the right mouse button does nothing on these rows. A right click on a weapon or food row should apply the other action: scrap instead of equip, cook instead of eat raw, and the reverse. It should leave the toggle as it is. Left clicks and touch input stay exactly as they are today.

Today each row gets at most one click listener, chosen by the runtime class of the item data. WeaponListener calls useWeapon(host.basicUse), so true equips and false scraps. FoodListener calls useFood(!host.basicUse), so true eats raw and false cooks. MedicineListener ignores the flag. The listeners are plain ClickListener subclasses built with the no-argument constructor, and that constructor listens to the left button only. So the toggle on the inventory table is the only way to choose between the two actions a weapon or food row offers, and a right click on a row does nothing.

That is awkward in play. A player scrapping a pile of junk weapons while wanting to equip one good one has to switch the shared flag, click, and switch it back. The same goes for cooking most food but drinking a can raw. The flag sits on the host table and is read by every row, so it is a mode rather than a per-click choice.

The fix I want is to give weapon and food rows a second listener bound to the right mouse button, which applies the opposite of whatever basicUse says. ClickListener already takes a button in its constructor, and its touchDown rejects presses from other buttons. A left listener and a right listener can therefore sit on the same actor without both firing on one press. That keeps the change inside the listener classes and the constructor. useWeapon, useFood and delete stay unchanged, along with everything they do with popups, sounds, gas and statistics.

I considered reading the pressed button inside a single listener created with button -1, but that depends on how the running libgdx version exposes the pressed button. Two listeners with an explicit button each rely only on the constructor. I also considered double-tap, but a ClickListener fires clicked on every tap. The first tap of a double-tap would already perform the basic action before the second could pick the other one, which would use up an item the player did not mean to touch.

Each listener class gets a final alternate field. A one-argument constructor passes Input.Buttons.RIGHT or Input.Buttons.LEFT to super, and a no-argument constructor delegates with false. The no-argument form keeps any existing new WeaponListener() or new FoodListener() working with today's left-button behaviour, since both classes are public inner classes. In clicked, the chosen use becomes host.basicUse != alternate, which equals basicUse for the left listener and its negation for the right one. The food listener keeps its inversion on top of that, so it passes the negation of the chosen use to useFood. Input needs a new import from com.badlogic.gdx.

Two examples with basicUse true. Under the present lines, a left click on a weapon equips it and a right click does nothing. Under the new lines, the left click still equips, and the right click calls useWeapon(false), which adds the weapon's scrap and plays the repair sound if sound is on. It then shows the scrap popup and calls delete. On a food row with basicUse false, a left click today calls useFood(true) and cooks if there is gas. After the change a left click still does that, and a right click calls useFood(false), eating it raw with its energy, health and any status effect applied.

Medicine keeps its single left-button listener. It has only one action, so there is no alternative to offer, and MedicineListener's existing comment already says the flag is ignored. A right click on a medicine row will keep doing nothing, which I think is better than having it silently mean the same as a left click.

Rows are rebuilt often. delete calls host.refresh when the count runs out, and the equip path can append a fresh ItemTable for the previously held weapon. Both go through this constructor, so every rebuilt row gets both listeners without further work. Rows created in bulk by the preset helper also use this constructor and pick up the right-click behaviour the same way. On touch devices there is no right button, so the extra listener simply never receives a press, and behaviour there is identical to today. None of this touches the basicUse field, so the toggle's state after a right click is the same as before it.

The class header comment says a click reads the shared flag. With the change only a left click does, so I am rewording it to say that a right click on a weapon or food row applies the other action without touching the flag. The comments in the weapon and food listeners get the same correction so they do not claim the flag alone decides.

A test should build an ItemTable around weapon data and take the listener created with alternate true. With basicUse true it should call clicked and check that the player's scrap grew and the held weapon did not change. It should also check that basicUse is still true. The mirror case with basicUse false should equip. For food, the alternate listener with basicUse true and gas above zero should burn one gas, and with basicUse false it should not touch gas. Finally, the no-argument listeners should still behave exactly as the old ones did for both flag values.

@@ -1,12 +1,14 @@
 /*
  * One inventory row: the item's icon plus a detail table, with a click listener chosen by the
- * runtime class of the item data. A click reads the inventory table's shared basicUse flag and
- * applies the item: equip or scrap a weapon, eat it raw or cooked, or use medicine. A successful
+ * runtime class of the item data. A left click reads the inventory table's shared basicUse flag and
+ * applies the item: equip or scrap a weapon, eat it raw or cooked, or use medicine. A right click
+ * on a weapon or food row applies the other of its two actions without touching the flag. A successful
  * action ends in delete, which lowers the count and can remove the item and rebuild the whole
  * list. Results are shown through the EffectPopUpHolder popups.
  */
 package com.valvaro.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -51,11 +53,15 @@
         if(data instanceof WeaponData) {
             upperHalf.add(image).align(Align.left).width(120).height(120);
             addListener(new WeaponListener());
+            // A right click gives the other action without flipping the shared toggle.
+            addListener(new WeaponListener(true));
             upperHalf.add(new WeaponDataTable(data, this, skin));
 
         } else if(data instanceof FoodData) {
             upperHalf.add(image).align(Align.left).width(120).height(120);
             addListener(new FoodListener());
+            // A right click gives the other action without flipping the shared toggle.
+            addListener(new FoodListener(true));
             upperHalf.add(new FoodDataTable(data, this, skin, game));
         } else if(data instanceof ConsumableData) {
 
@@ -192,18 +198,44 @@
     }
 
     public class WeaponListener extends ClickListener {
+        // An alternate listener answers the right button and applies the opposite of basicUse.
+        final boolean alternate;
+
+        public WeaponListener() {
+            this(false);
+        }
+
+        public WeaponListener(boolean alternate) {
+            super(alternate ? Input.Buttons.RIGHT : Input.Buttons.LEFT);
+            this.alternate = alternate;
+        }
+
         @Override
         public void clicked(InputEvent e, float x, float y) {
-            // basicUse true equips the weapon, false scraps it.
-            useWeapon(host.basicUse);
+            // basicUse true equips the weapon, false scraps it; a right click swaps the two.
+            useWeapon(host.basicUse != alternate);
         }
     }
 
     public class FoodListener extends ClickListener {
+        // An alternate listener answers the right button and applies the opposite of basicUse.
+        final boolean alternate;
+
+        public FoodListener() {
+            this(false);
+        }
+
+        public FoodListener(boolean alternate) {
+            super(alternate ? Input.Buttons.RIGHT : Input.Buttons.LEFT);
+            this.alternate = alternate;
+        }
+
         @Override
         public void clicked(InputEvent e, float x, float y) {
-            // The flag is inverted here: basicUse true eats the food raw, false cooks it.
-            useFood(!host.basicUse);
+            // The flag is inverted here: basicUse true eats the food raw, false cooks it. A right
+            // click picks the other of the two.
+            boolean basic = host.basicUse != alternate;
+            useFood(!basic);
         }
     }
 
